A suggestion carries its approval status, score and reply only as raw text, so every screen has to work out for itself whether approval has finished, whether the suggestion has been reviewed, and what the score is as a number. Those rules are easy to get slightly different in each place. The suggestion should answer these questions itself: how far its handling has come, whether both score and reply are present, and the numeric score, with a caller-chosen fallback when the text is missing or not a usable number. Existing accessors and the bound properties must stay as they are.

The bean stores everything as text, and its own comments say so: the status is free text checked by exact comparison, and the score is text that a caller has to parse while coping with null and non-numeric values. That is honest, but it pushes the meaning of three fields onto whoever holds the object. The class describes itself as one suggestion and its handling result, yet it has no way to say what that result is.

The callers already pay for this. The suggestion list compares the status with the literal 审批完成, and a detail screen branches on whether either the score or the reply is empty. These are two halves of one question, namely how far this suggestion has come, and each is answered in a different place with its own rule. A third screen that needs the same answer would have to repeat both.

I want the rules to live next to the fields they read. The natural shape is a small set of derived answers: whether approval is finished, whether a review is complete, the score as a number, and one overall stage that combines the first two. Nothing new needs to be stored, because all of it follows from the text that is already there.

An obvious alternative is to turn the status into an enum and the score into a float. I reject that. The setters and getters take and return String, callers pass those strings on to view items, and the values most likely arrive from a server whose vocabulary I know only in part. Changing the field types would break callers, and it would lose any status text I failed to anticipate. Keeping the text and interpreting it on demand costs nothing and loses nothing.

Naming needs care. The comments warn that things bind this bean by property name, so a new public no-argument method starting with get or is could look like an extra property and turn up in serialized output. I therefore call the methods approvalFinished, scoreOr, hasReview and stage, and I write the reason into the class comment so that nobody later tidies them into getters. The private helper is hasText for the same consistency.

For the status I keep the exact comparison that the list screen uses. The constant goes first in the equals call, so a null status simply gives false. I do not trim the text or accept similar wording: the bean and the existing screen must agree on the same object, and a looser rule here would make them differ on odd input.

A review counts as complete only when score and reply are both present. That mirrors the detail screen, which treats either one being empty as not yet reviewed. Present means not null and not of length zero. I deliberately do not require the score to parse in this check. A reply accompanied by an odd score text is still a reply, and requiring a number would send it back to waiting while the detail screen probably treats it as done.

The numeric score takes a fallback from the caller. Returning zero for a missing score would be indistinguishable from a real zero, and a boxed null would just move the guard back to the caller. With a fallback, a rating widget can ask for 0f, while something computing an average can pass a negative marker and skip it. I do not clamp the number either, since nothing here states the scale.

Float.parseFloat has one trap: it accepts the texts NaN and Infinity. Either would flow silently through an average or a widget, so I treat non-finite results like unparseable text and hand back the fallback. Ordinary surrounding whitespace is already tolerated by the parser, so a score of " 4 " gives 4.0.

Take a suggestion with status 审批完成, score "4.5" and reply 已处理. Today the object yields only those three strings, and the caller compares one, checks two and parses one. With the change, approvalFinished is true, hasReview is true, scoreOr(0f) is 4.5 and stage is REVIEWED. The three getters still return exactly the same strings.

Now take the same status with score 暂无 and a null reply. A caller that parses the score directly gets a NumberFormatException. With the change, scoreOr(-1f) returns -1.0, hasReview is false because the reply is missing, and stage is AWAITING_REVIEW. If the status is null instead, the stage becomes UNFINISHED.

The order inside stage matters for one odd combination: score and reply are present but the status is not the finished one. I let the review win and report REVIEWED, because the outcome is already there to read and the detail screen's check looks only at those two fields. UNFINISHED deliberately does not claim that approval is still running. A status text for a rejection would land there too, so its comment says only that the finished status is absent.

Several comments become false or incomplete and have to move along with the behaviour: the file header says numeric use needs parsing by the caller, the score comment repeats it, and the status comment implies that everyone compares by hand. One side effect deserves a check. The class is Serializable, and new public members probably change its computed serial version, so an instance saved to disk by an older build would no longer read back. I expect instances are only passed between screens, but that still has to be confirmed.

A test should pin down the boundaries. For the stage: null status, the finished status with neither, one or both of score and reply, and a complete review under another status. For the score: null, empty, "4.5", "0", plain words, "NaN" and "Infinity", using a fallback that differs from every expected number. It is also worth asserting that bean introspection finds the same twelve stored properties as before, since that is the promise the method names are there to keep.

@@ -2,7 +2,8 @@
  * Holds one submitted suggestion: who sent it (uid, realName), which box it went to and what it
  * says, its attachments, the approval process instance behind it with its status, and the score
  * and reply it received. All twelve fields are Strings reached through plain getters and setters,
- * so satisficing holds a score as text and any numeric use needs parsing by the caller.
+ * so satisficing holds a score as text. On top of the stored text the class answers how far the
+ * handling has come (stage, approvalFinished, hasReview) and gives the score as a number (scoreOr).
  */
 package lib.goaltall.core.common_moudle.entrty.oa;
 
@@ -10,8 +11,31 @@
 
 /**
  * 意见箱：一条意见及其处理结果
+ * <p>
+ * The derived answers carry no get or is prefix on purpose: anything that binds this bean by
+ * property name must keep seeing the stored values only.
  */
 public class SuggInfo implements Serializable {
+    /**
+     * How far the handling of a suggestion has come.
+     */
+    public enum Stage {
+        /**
+         * No complete review, and the status is not the finished one.
+         */
+        UNFINISHED,
+        /**
+         * Approval is finished, but the score or the reply is still missing.
+         */
+        AWAITING_REVIEW,
+        /**
+         * Score and reply are both present.
+         */
+        REVIEWED
+    }
+
+    private static final String STATUS_FINISHED = "审批完成";
+
     private String id;
     /**
      * The property is spelled proceessId in the field, getter and setter alike, so anything that
@@ -19,7 +43,8 @@
      */
     private String proceessId;// 流程实例ID
     /**
-     * Free text rather than an enum, so any check against it is an exact string comparison.
+     * Free text rather than an enum, so any check against it is an exact string comparison;
+     * approvalFinished() does that for the finished status.
      */
     private String applyStatus;// 申请状态
     private String uid;// 提交人id
@@ -29,10 +54,13 @@
     private String ideacontent;// 意见内容
     private String accessory;// 附件
     /**
-     * The score stays as text; a caller needing a number must parse it and cope with null or
-     * non-numeric values itself.
+     * The score stays as text; a caller needing a number uses scoreOr(), which copes with null
+     * and non-numeric values.
      */
     private String satisficing;// 评分
+    /**
+     * Only together with a score does the reply make a complete review, see hasReview().
+     */
     private String ideaReview;// 意见回复
     private String createTime;
 
@@ -60,6 +88,14 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the approval process has ended with the finished status. Any other text, or none,
+     * counts as not finished.
+     */
+    public boolean approvalFinished() {
+        return STATUS_FINISHED.equals(applyStatus);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -116,6 +152,24 @@
         this.satisficing = satisficing;
     }
 
+    /**
+     * The score as a number, on whatever scale it was given.
+     *
+     * @param fallback returned when the score is missing or is not a finite number
+     */
+    public float scoreOr(float fallback) {
+        if (!hasText(satisficing)) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(satisficing);
+            // parseFloat also accepts "NaN" and "Infinity", which are no scores
+            return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIdeaReview() {
         return ideaReview;
     }
@@ -124,6 +178,14 @@
         this.ideaReview = ideaReview;
     }
 
+    /**
+     * Whether the review is complete, that is, score and reply are both present. The score only
+     * has to be there; it need not be numeric.
+     */
+    public boolean hasReview() {
+        return hasText(satisficing) && hasText(ideaReview);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,4 +193,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * How far the handling has come. A complete review decides on its own, whatever the status
+     * says.
+     */
+    public Stage stage() {
+        if (hasReview()) {
+            return Stage.REVIEWED;
+        }
+        return approvalFinished() ? Stage.AWAITING_REVIEW : Stage.UNFINISHED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
